The city picker always opens on the same fixed province with no city chosen, even when the screen that launched it already knows the user's province and city. Someone editing an existing card has to find and tap their city again every time. The screen should accept the current province and city from the caller under the same "province" and "city" keys it already returns. It should open on that province with that city highlighted, scrolled into view and ready to confirm. Callers that pass nothing must see exactly today's behaviour.

Right now `initData` loads the provinces with `queryArea(null)`. When the result is empty it returns early. Otherwise it unconditionally shows `provinceList.get(9)` in the header and fills the adapter with that province's cities. `cityName` stays null, so every row is drawn white and `onCommit` shows the `city_empty` toast until the user taps a row. Nothing in the activity reads the launching intent, so a caller has no way to say "the user already has this province and city".

That is the gap. The result already travels back under the keys "province" and "city". The natural request is to accept the same keys going in, so a caller can hand back what it last received. `AddCardActivity` launches this screen with `startActivityForResult` and a bare intent. It is the obvious candidate to start passing its current values later, but that belongs to its own change. Here I only need to make the input possible and keep the bare launch working unchanged.

I want the key strings in one place, so they cannot drift between reading and returning. I'll add two public constants holding "province" and "city". `onCommit` will use them instead of its literals. The values are identical, so the result extras a caller reads are byte for byte what they are today. I'll also name the magic 9 as a private default-index constant. The start-province logic now has a fallback path, and a bare 9 in two places would be harder to follow.

For matching, the data only gives me names from the caller. The intent carries strings, and `AreaBean` ids are internal to the database helper. So I look the province up by name in `provinceList`. The adapter already highlights by comparing `bean.name` with `cityName`, so matching cities by name fits the existing model. The province search and the city search are the same loop over an `ArrayList<AreaBean>`. One helper that returns the index of the first bean whose `name` equals the given string, or -1, covers both. It treats a null list, a null name and an empty name as "not found". I use plain null and length checks rather than `JsonUtils.checkStringIsNull`, whose name reads opposite to how `onCommit` uses it. A plain check is unambiguous.

The new start sequence works like this. I read both extras from `getIntent()`, guarding against a null intent so a test harness that supplies none still works. Then I find the province index by name and fall back to the default index 9 when it is -1. I set the header from that bean and query its cities into the adapter as before. Then I look for the requested city in that city list.

I considered trusting the city extra blindly and assigning it to `cityName`. That would let `onCommit` return a city the header's province does not contain. If the caller passes a province we cannot find, we fall back to index 9, and a stale city name from another province would then be returned alongside the wrong province. So the city only becomes `cityName` when it is actually in the list being shown. I assign `cityName` from the bean's own `name`, not the raw extra, so the stored value is guaranteed to be a row.

After `setAdapter` I call `city_listview.setSelection(position)` when a city was matched. A long city list would otherwise leave the highlighted row off screen, and the user would not see that anything was preselected. The call has to come after `setAdapter`, because selection on a list without an adapter does nothing useful.

Example one is the bare launch that exists today, with no extras. `getStringExtra` gives null for both keys. The province lookup returns -1, so the index falls back to 9 and the header shows `provinceList.get(9).name`, as now. The city lookup with a null name returns -1, so `cityName` stays null, no selection call happens, and every row is white. A direct `onCommit(null)` right after start still hits the toast branch and does not finish. Existing behaviour, including what the settings test exercises, is therefore preserved.

Example two passes "province" set to the name of `provinceList.get(3)` and "city" set to the name of the third city of that province. The province lookup returns 3, so the header shows that province and the adapter holds its cities. The city lookup returns 2, so `cityName` becomes that city's name and the list scrolls to position 2. In `getView`, row 2's name equals `cityName` and gets the `bgcolor` background, while the other rows are white. Tapping confirm immediately returns those two names under "province" and "city" with `RESULT_OK`.

Edge cases follow the same rules. An unknown province name falls back to index 9, exactly like a bare launch. The city is then looked up in that default province's list and only preselected if it happens to be there. A province given without a city opens that province with nothing highlighted. A city given without a province is checked against the default province. An empty-string extra behaves like a missing one. If `queryArea` returns null for the chosen province, the helper's null-list guard returns -1 and `getCount` already reports 0, so nothing breaks.

One limitation remains. When no province is requested or the requested name is missing, the screen still indexes position 9 directly. A province list shorter than ten entries would fail there just as it does now. I keep that as is, because changing the default is a separate decision. I update the comment in `initData` to say the ten-entry requirement applies to the fallback path, since with a matched province any index within the list is fine.

The popup path needs nothing new. `onAreaSelect` still clears `cityName` when the user switches province, which is right even for a preselected city, because it belongs to the old province. The comment on `cityName` says it is null until a row is tapped, which is no longer the whole truth. I'll reword it to include the preselected case and keep the point that `onCommit` refuses to finish while it has no value. The file header comment also describes the screen's behaviour, so I'll add a sentence about the optional extras there.

A test should pin down a few things. A launch with no extras leaves the header on index 9 and commit on the toast path. A launch with a matching province and city makes `onCommit` return both names at once. A launch with a city that is not in the shown province leaves `cityName` null. A launch with an unknown province name shows the index-9 province. The returned extras should still be readable under the literal keys "province" and "city".

@@ -4,6 +4,8 @@
  * AreaSelectPopwindow with all provinces; picking one reloads the city list and clears the chosen
  * city. Tapping a city row stores its name in cityName and redraws so that row is highlighted.
  * onCommit returns the header text and cityName as the "province" and "city" extras.
+ * The caller may pass the same two extras to start on that province with that city already
+ * chosen and scrolled into view; a city is only taken when it belongs to the province shown.
  */
 package com.android.rundriver.activity.userinfo.setting;
 
@@ -30,13 +32,20 @@
  *
  */
 public class AreaActivity extends BaseAcitivty {
+	/** Intent extra naming the province to start on; also the result key for the chosen province. */
+	public static final String EXTRA_PROVINCE = "province";
+	/** Intent extra naming the city to preselect; also the result key for the chosen city. */
+	public static final String EXTRA_CITY = "city";
+	/** Province shown when the caller names none, or one that is not in the query result. */
+	private static final int DEFAULT_PROVINCE_INDEX = 9;
 	private TextView province_tv;// 省
 	private ListView city_listview;// 市
 	private CityAdapter cityAdapter;
 	private ArrayList<AreaBean> provinceList;// 省列表
 	private ArrayList<AreaBean> cityList;// 城市列表
 	/**
-	 * Null until a row is tapped; onCommit refuses to finish while it has no value.
+	 * Null until a row is tapped, unless the caller passed a city of the start province; onCommit
+	 * refuses to finish while it has no value.
 	 */
 	private String cityName;// 城市名称
 	@Override
@@ -86,12 +95,45 @@
 		if (provinceList == null || provinceList.isEmpty()) {
 			return;
 		}
-		// The screen starts on the province at index 9 of the query result, so the list needs at
-		// least ten entries here.
-		province_tv.setText(provinceList.get(9).name);
+		Intent request = getIntent();
+		String wantedProvince = request == null ? null : request.getStringExtra(EXTRA_PROVINCE);
+		String wantedCity = request == null ? null : request.getStringExtra(EXTRA_CITY);
+		// The screen starts on the province the caller names. Without one, or when the name is not
+		// in the query result, it starts on the province at index 9, so the list needs at least ten
+		// entries in that case.
+		int provinceIndex = indexOfName(provinceList, wantedProvince);
+		if (provinceIndex < 0) {
+			provinceIndex = DEFAULT_PROVINCE_INDEX;
+		}
+		AreaBean startProvince = provinceList.get(provinceIndex);
+		province_tv.setText(startProvince.name);
 		cityAdapter = new CityAdapter(this);
-		cityAdapter.cityList = MyApplication.sqLiteDBHelper.queryArea(provinceList.get(9).id);//查询城市名称
+		cityAdapter.cityList = MyApplication.sqLiteDBHelper.queryArea(startProvince.id);//查询城市名称
+		// A requested city only counts when it belongs to the province being shown.
+		int cityPosition = indexOfName(cityAdapter.cityList, wantedCity);
+		if (cityPosition >= 0) {
+			cityName = cityAdapter.cityList.get(cityPosition).name;
+		}
 		city_listview.setAdapter(cityAdapter);
+		if (cityPosition >= 0) {
+			city_listview.setSelection(cityPosition);
+		}
+	}
+
+	/**
+	 * Position of the first area with the given name, or -1 when the list is missing, the name is
+	 * empty or no area has it.
+	 */
+	private int indexOfName(ArrayList<AreaBean> areas, String name) {
+		if (areas == null || name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (name.equals(areas.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onCommit(View v) {
@@ -101,7 +143,7 @@
 					.show();
 			return;
 		}
-		Intent intent = new Intent().putExtra("province", provinceName).putExtra("city", cityName);
+		Intent intent = new Intent().putExtra(EXTRA_PROVINCE, provinceName).putExtra(EXTRA_CITY, cityName);
 		setResult(RESULT_OK, intent);
 		onBackPressed();
 	}
